The endless-scroll listener only asks for the next page once the very last item is on screen. The user then sees the end of the list and waits for the network before new items show up. Callers need a way to start loading a configurable number of items before the end, so the next page can arrive before the bottom is reached.

Existing callers must behave exactly as they do today. Negative values should be rejected. Moving through that early region should not fire a load once for every item scrolled past.

Today `onScrolled` takes `getItemCount() - 1` as the trigger index. When scrolling down (`dy > 0`), it calls `triggerLoadMore` only if `lastLoadTrigger <= lastVisibleItem`. A visible position can never pass the last index, so a load happens only when the final item is actually visible. With 20 items, nothing happens at positions 14 through 18. The load starts at 19, which is the moment the user hits the bottom. There is no prefetch margin, and that is the whole gap.

The natural fix is a threshold, a count of items before the end at which the load should already start. The condition becomes `lastLoadTrigger - visibleThreshold <= lastVisibleItem`. With a threshold of 0 this is the same comparison as now. I keep the value passed into `triggerLoadMore` as `getItemCount() - 1` and do not shift it by the threshold. The per-index dedupe still keys on the item count. When a new page arrives, the index changes and the next approach to the end loads again, just as before.

The threshold interacts with the repeat rule in `triggerLoadMore`. At the same trigger index, that method loads again whenever `previousLastVisibleItem != lastVisibleItem`. With threshold 0, the trigger condition is only true while the last item is visible. So that rule in practice means "the user scrolled away and came back to the end", which works as a retry. With a threshold of 5, the user passes through positions 14, 15, 16 and on to 19 while inside the window. Each step moves the visible position, so the old rule would fire `onLoadMore` at every step. For a nonzero threshold I therefore also require the previous position to have been outside the window, meaning below `lastLoadTrigger - visibleThreshold`. Re-entering the window still retries, but drifting inside it does not. For threshold 0 I keep the old rule exactly. Otherwise an odd case, where the item count shrinks back to a previously loaded size, could behave differently for existing callers.

Here is an example with 20 items and a threshold of 5. Scrolling down to a last visible position of 14 gives 19 - 5 = 14 <= 14. That triggers a load and sets `lastLoadTrigger` to 19. The next scroll reaches 15 with a previous position of 14. The index is the same and the positions differ, but 14 < 14 is false, so there is no second load. Under the current lines, positions 14 through 18 do nothing and the load waits for 19. With the default threshold of 0 and the same 20 items, reaching 19 loads once under both versions. Scrolling up to 17 and back down to 19 reloads under both versions, because the previous position 17 differs from 19.

For configuration, I add a constructor taking the threshold. The existing two-argument constructor delegates to it with 0, so current `new` calls compile and behave the same. I also add a getter and a setter so a screen can tune the threshold later. The setter rejects negatives with an `IllegalArgumentException`. A negative value would push the trigger past the last index and silently disable loading. I make the setter `final synchronized` so the constructor can call it safely, in the same style as `triggerLoadMore`. The field is private so every write passes through that check. The public fields stay untouched because other code may read them.

An empty adapter is an edge case. The item count is 0, so the trigger index is -1, and the layout manager probably reports -1 as the last visible position. The condition is true as before and `triggerLoadMore(-1)` matches the initial `lastLoadTrigger`. With a positive threshold, the repeat branch requires the previous position to be below -1 - threshold, which -1 is not. No extra load occurs there either.

The header comment and the inline example both describe loading only when the last item comes into view, so both need updating to mention the threshold. Tests should pin down several things. With the default threshold, loading happens only at the last index. With a threshold of 5 and 20 items, a single load happens at position 14 and none at 15 through 19 on the same scroll. Leaving the window and coming back retries the load. Appending items moves the trigger so the next approach loads again. A negative threshold is refused at construction and through the setter.

@@ -1,8 +1,9 @@
 /*
- * Calls LoadMore.onLoadMore when a downward scroll brings the last adapter item into view in a
- * list laid out by a LinearLayoutManager. onScrolled records the current and previous last visible
- * positions, then passes the last item index to triggerLoadMore. That method loads once for each
- * new last index, and loads again at the same index only if the visible position moved.
+ * Calls LoadMore.onLoadMore when a downward scroll brings the last adapter item, or any item within
+ * the visible threshold of it, into view in a list laid out by a LinearLayoutManager. onScrolled
+ * records the current and previous last visible positions, then passes the last item index to
+ * triggerLoadMore. That method loads once for each new last index, and loads again at the same
+ * index only if the visible position moved (and, with a threshold, came back from outside it).
  */
 package com.raltetor.zuixia.lib.base.interfaces;
 
@@ -19,10 +20,32 @@
     //上拉加载时记录的最后可见位置
     public int previousLastVisibleItem;
     public int lastVisibleItem;
+    /**
+     * How many items before the last one a load may already start. 0 loads only when the last item
+     * is visible.
+     */
+    private int visibleThreshold;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager, LoadMore loadMoreListener) {
+        this(layoutManager, loadMoreListener, 0);
+    }
+
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager, LoadMore loadMoreListener,
+                                           int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public final synchronized void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public final synchronized void triggerLoadMore(int lastLoadTrigger) {
@@ -31,8 +54,11 @@
             loadMoreListener.onLoadMore();
             return;
         }
-        // Same trigger position: only load again if the visible position moved
-        if (previousLastVisibleItem != lastVisibleItem) {
+        // Same trigger position: only load again if the visible position moved. With a threshold it
+        // must also have come back into the window from outside, so scrolling inside the window does
+        // not load once per item.
+        if (previousLastVisibleItem != lastVisibleItem
+                && (visibleThreshold == 0 || previousLastVisibleItem < lastLoadTrigger - visibleThreshold)) {
             loadMoreListener.onLoadMore();
         }
     }
@@ -50,9 +76,10 @@
         // Only trigger loadMore when scrolling toward the end of the list
         if (dy > 0) {
             //判断是否是滚动到底部
-            if (lastLoadTrigger <= lastVisibleItem) {//滚到底部的条件
-                // With 20 items, a visible position of 19 loads once. If 20 more items arrive, the
-                // trigger becomes 39 and the next time the end is reached it loads again.
+            if (lastLoadTrigger - visibleThreshold <= lastVisibleItem) {//滚到底部（或进入预加载范围）的条件
+                // With 20 items and no threshold, a visible position of 19 loads once; with a
+                // threshold of 5, position 14 already loads. If 20 more items arrive, the trigger
+                // becomes 39 and the next time the end is approached it loads again.
                 triggerLoadMore(lastLoadTrigger);
             }
         }
